The recipes shop display stays unfilled from the moment the menu opens until the end of the player's next tick, so it can briefly appear blank. The six recipe items should be in place as soon as the menu opens, with the per-tick refill still working as today.

The class is registered with `@Mod.EventBusSubscriber`, and its tick handler calls the private `execute` only when the phase is `TickEvent.Phase.END`. That handler does not react to a menu being opened. Whatever happens between the opening and the next end phase therefore happens with the display not yet filled from here. The gap is at most about a tick, but it falls exactly when the player first looks at the shop, so it probably shows as a flicker of empty slots.

Forge already posts `PlayerContainerEvent.Open` once a menu has been opened for a server player, so I want a second subscriber that hands that event and its player to the same `execute`. Acting on the START phase as well would only narrow the gap and would double the work on every tick. Placing the stacks separately in the new handler would give the item list a second home that could drift. Since `execute` takes a plain `Entity`, the result of `getEntity()` fits without a cast.

As an example, suppose a player opens the recipes menu between two ticks. Under the present lines nothing here runs until the tick event arrives with END, and only then do slots 0 through 5 receive their stacks. With the new handler they receive them during the opening, and the END refill then writes the same items again, which is harmless. If the player opens a chest instead, the open event also fires, but the header says `execute` checks that `f_36096_` is a `ShopkeeperGUIRecipiesMenu`, so the chest is left alone. That check relies on the player's menu field being set before the event is posted, which is how I understand Forge to behave and is worth confirming in game.

The header comment names the tick as the sole trigger, so it has to mention opening too, and the remark about one refill per tick should be limited to its own handler. A test should deliver the open event for this menu with no tick and expect single-count stacks in slots 0 through 5. It should then open another menu and expect its contents unchanged, and finally check that an END tick still refills a slot that has been emptied.

@@ -1,6 +1,7 @@
 /*
- * Fills the six display slots of the recipes shop menu. When the Forge bus delivers the end phase
- * of a player tick, the private execute checks that the player's f_36096_ is a
+ * Fills the six display slots of the recipes shop menu. When the Forge bus reports that a player
+ * has opened a container, or delivers the end phase of a player tick, the private execute checks
+ * that the player's f_36096_ is a
  * ShopkeeperGUIRecipiesMenu. Six blocks then run in turn, each reading the menu as a Supplier of a
  * Map from index to Slot, placing a new stack with count 1 into slots 0 through 5, and calling
  * m_38946_ on the menu. Because the work repeats every tick while the menu is open, those slots
@@ -20,15 +21,27 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class RecipiesGUIItemsProcedure {
+	/**
+	 * Fills the display as soon as the menu opens, so the slots do not stay blank until the end of
+	 * the next player tick.
+	 */
+	@SubscribeEvent
+	public static void onContainerOpen(PlayerContainerEvent.Open event) {
+		// This fires for every kind of container; execute ignores all but the recipes menu.
+		execute(event, event.getEntity());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// The tick event fires in two phases; acting only on END gives one refill per tick.
+		// The tick event fires in two phases; acting only on END gives one refill per tick from
+		// this handler.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
